Looking up a standard Type 1 font by a name that is not recognised fails with nothing but a key and the rejected name. The reader cannot tell which names are accepted, or that TIMES_ROMAN, the spelling our own JSON carries, should have been Times-Roman. The requested style is lost from the message, and a null name ends in a bare NullPointerException.

Failed lookups should say what was asked for, list the supported names and point to the likely intended one. A null name should raise IllegalArgumentException too. Messages must keep their present beginning, and accepted names must resolve as today.

The one-argument find walks the constants, compares the given name with each getName result using equals, and returns the first match. When nothing matches it throws an IllegalArgumentException whose whole text is the key unsupported_adobe_standard_font, a space and the rejected name. The two-argument find begins by calling the first one, so an unknown name fails there with the same text, before the style is looked at.

That text confirms that something went wrong and gives no way forward. The set of valid names is small and fixed, and the enum knows all of it at the moment of the throw, yet the person reading the exception has to open the source to learn it. The match is also exact, including case and punctuation, so most wrong names are probably near misses rather than fonts from another world.

One near miss is built into the class itself. The toJson method writes the constant name under both "name" and "value", so a consumer of that JSON holds TIMES_ROMAN. If that string ever travels back into find, it is refused, because the accepted name is Times-Roman. I know that the page layout code puts these objects into a JSON array; whether any client sends the value back to a lookup still has to be checked, but the mismatch is real either way and the error should explain it.

Null is the other weak spot. The comparison is written as fontName.equals(...), so a null name throws a NullPointerException on the first pass of the loop, with no mention of fonts. The comment on include even records this as a difference between the two methods. A missing name is just another name that cannot be resolved, so I want it to surface as the same IllegalArgumentException. That is a visible change of exception type, and the comment on include has to say so.

I considered making find more tolerant, so that TIMES_ROMAN or times-roman simply resolves. I decide against it. The include method answers whether a name is standard, and the font manager asks it before calling find with a style. If find accepted more than include does, the two would disagree, and widening both would change which fonts take the standard path. Improving the explanation leaves the accepted set exactly where it is.

The lookup moves into a private resolve method that takes the name and the style, and both public methods go through it. The style plays no part in matching there; it is carried only so that a failure can report it. The alternative is to catch the exception in the two-argument find and wrap it with the style, but that yields two messages for one problem and reads worse than passing one more argument.

Flipping the comparison to fontType.getName().equals(fontName) deals with null without a separate guard: nothing equals null, the loop finishes and the common throw is reached. For a non-null string the result is the same as before, since string equality is symmetric. The loop still runs over values() in order and returns the first match, so every name accepted today resolves to the same constant.

The message keeps its present beginning, key then raw name, because the key looks like something a log search or a translation step may match on. Anything comparing the entire text for equality would notice the longer message; I think that is unlikely, but it is worth a search before merging. After the name comes the style in parentheses if it is not blank, then a hint if there is one, then all supported names in declaration order. For a null or blank name the hint is replaced by the words "no font name given", because there is nothing to compare.

For the hint I reduce both sides to a comparison key: only the letters A to Z, lower case, with "oblique" read as "italic". Hyphens, underscores, spaces and case therefore stop mattering. The oblique rule exists because the slanted faces carry different words in different families, while the style argument says "italic" for all of them, so Helvetica-Italic is an easy thing to write. I lower-case with Locale.ROOT so that the key does not depend on the machine's language settings.

A constant is suggested when its key starts with the wanted key, which covers full names in another spelling as well as a bare family name such as Times. A single pass is enough because of the declaration order: the regular face opens each family, and a name that is the beginning of another comes before it. TIMES_BOLD precedes TIMES_BOLD_ITALIC, so a loosely spelled "times bold" yields Times-Bold. That makes the order meaningful, so I put a comment on the constants. An edit distance would catch typos too, but it needs a threshold and far more code than an error text deserves.

Take find("TIMES_ROMAN"). Today the text is "unsupported_adobe_standard_font TIMES_ROMAN" and nothing else. With the new code the key of the input is timesroman, the first constant matches it, and the text becomes "unsupported_adobe_standard_font TIMES_ROMAN: closest match is Times-Roman; supported names are Times-Roman, Times-Italic" and so on through the whole list. The exception type is the same as before.

Take find("Arial", "bold"). Today the text is "unsupported_adobe_standard_font Arial", with no trace of the style. Afterwards it starts with "unsupported_adobe_standard_font Arial (style bold)" and goes straight on to the supported names, because no constant's key starts with arial. I do not want a guess in that case, since a wrong hint is worse than none. For the same reason a key of fewer than three letters gives no hint, which also covers names with no Latin letters at all, where the key is empty.

I leave one neighbouring behaviour alone on purpose. The comment in the two-argument find says that an unrecognised style returns the base constant unchanged. Refusing such a style would be stricter, but the style probably originates in theme settings, and documents that render today could start to fail. That is a decision about accepted input and not about how a failed name lookup is explained.

A test should pin that every constant still resolves from its own getName through both methods, and that each constant's name() is refused with a message naming the matching getName. It should check that null raises IllegalArgumentException from both methods, that Arial with bold mentions the style and carries no hint, that Times suggests Times-Roman, and that Helvetica-Italic suggests the oblique face. One assertion that the text still starts with the old key and name protects anything that matches on it.

@@ -1,16 +1,21 @@
 /*
  * Enumerates the standard Type 1 fonts and maps between constants and their base font names.
  * getName derives each name from the constant's spelling, find resolves a name, optionally with a
- * style, back to a constant, and the is* tests classify a constant by family and by character set.
+ * style, back to a constant or explains why it cannot, and the is* tests classify a constant by
+ * family and by character set.
  */
 package com.zensario.pdf.syntax.font.simple;
 
 import com.zensario.json.JsonObject;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.StringUtils;
 
 public enum StandardType1FontType {
 
+   // The order matters to the hint in find's error message: the regular face opens each family, and
+   // a name that is the beginning of another, such as TIMES_BOLD, comes before the longer one.
    TIMES_ROMAN,
    TIMES_ITALIC,
    TIMES_BOLD,
@@ -36,7 +41,8 @@
    }
 
    /**
-    * Returns false for null instead of throwing, unlike find, which calls equals on its argument.
+    * Returns false for null instead of throwing, unlike find, which rejects null like any other
+    * unsupported name.
     */
    public static boolean include(final String fontName) {
       if(fontName == null) {
@@ -50,17 +56,24 @@
       return false;
    }
 
+   /**
+    * Resolves a base font name such as "Times-Bold". The match is exact, including case.
+    *
+    * @throws IllegalArgumentException if the name is null or not a standard font name; the message
+    *         lists the supported names and, for a near miss, the closest one
+    */
    public static StandardType1FontType find(final String fontName) {
-      for(StandardType1FontType fontType : StandardType1FontType.values()) {
-         if(fontName.equals(fontType.getName())) {
-            return fontType;
-         }
-      }
-      throw new IllegalArgumentException("unsupported_adobe_standard_font " + fontName);
-   }
-
+      return resolve(fontName, null);
+   }
+
+   /**
+    * Resolves a base font name as above and then applies the style to it.
+    *
+    * @throws IllegalArgumentException if the name is null or not a standard font name; the message
+    *         also carries the requested style
+    */
    public static StandardType1FontType find(final String fontName, final String style) {
-      StandardType1FontType fontType = find(fontName);
+      StandardType1FontType fontType = resolve(fontName, style);
       // Styles apply only to the three Latin families. A blank, "normal" or unrecognised style, or
       // Symbol or ZapfDingbats, returns the base constant unchanged. The style replaces any style
       // in the given name: find("Times-Bold", "italic") gives TIMES_ITALIC.
@@ -105,6 +118,66 @@
          }
       }
       return fontType;
+   }
+
+   /**
+    * The style takes no part in the match; it is only reported when the name is not supported.
+    */
+   private static StandardType1FontType resolve(final String fontName, final String style) {
+      for(StandardType1FontType fontType : StandardType1FontType.values()) {
+         if(fontType.getName().equals(fontName)) {
+            return fontType;
+         }
+      }
+      throw new IllegalArgumentException(describeUnsupported(fontName, style));
+   }
+
+   private static String describeUnsupported(final String fontName, final String style) {
+      // The key and the raw name stay at the front, so that the message can still be matched on them.
+      StringBuilder message = new StringBuilder("unsupported_adobe_standard_font ");
+      message.append(fontName);
+      if(!StringUtils.isBlank(style)) {
+         message.append(" (style ").append(style).append(")");
+      }
+      if(StringUtils.isBlank(fontName)) {
+         message.append(": no font name given");
+      }
+      else {
+         StandardType1FontType closest = findClosest(fontName);
+         if(closest != null) {
+            message.append(": closest match is ").append(closest.getName());
+         }
+      }
+      message.append("; supported names are ");
+      String separator = "";
+      for(StandardType1FontType fontType : StandardType1FontType.values()) {
+         message.append(separator).append(fontType.getName());
+         separator = ", ";
+      }
+      return message.toString();
+   }
+
+   /**
+    * Returns the first constant whose name starts with the given one when case, separators and the
+    * choice between "italic" and "oblique" are ignored, or null if there is none.
+    */
+   private static StandardType1FontType findClosest(final String fontName) {
+      String wanted = toComparisonKey(fontName);
+      // One or two letters say too little about the intended font to offer a hint.
+      if(wanted.length() < 3) {
+         return null;
+      }
+      for(StandardType1FontType fontType : StandardType1FontType.values()) {
+         if(toComparisonKey(fontType.name()).startsWith(wanted)) {
+            return fontType;
+         }
+      }
+      return null;
+   }
+
+   private static String toComparisonKey(final String fontName) {
+      String letters = fontName.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
+      return letters.replace("oblique", "italic");
    }
 
    @SuppressWarnings("ImmutableEnumChecker")
@@ -153,6 +226,7 @@
    public final JsonObject toJson() {
       JsonObject json = new JsonObject();
       // Both keys carry the enum constant name, such as TIMES_ROMAN, not the hyphenated font name.
+      // find does not accept that spelling; its error message points to the font name instead.
       json.putString("name", this.name());
       json.putString("value", this.name());
       return json;
